In the checkout analytics, a journey whose stops have no status is reported exactly like a journey that is absent, so a return trip without live data looks like a one-way trip. Report a present journey without any status recognisably, and keep absent journeys empty.

getJourneyStatusText is an extension on a nullable PaymentJourneyModel, and its condition is hasAnyJourneyStatus. That check is false in two different situations: when the receiver itself is null, and when the model is there but neither departureModel nor arrivalModel yields a status text. Both situations end in the same else branch and return null, so whoever reads the analytics value cannot tell them apart. For an inbound journey this probably matters most, because a null model there most likely means a one-way trip.

I separate the two cases in getJourneyStatusText, since the receiver is still at hand there and a null check is enough. Changing hasAnyJourneyStatus would be the wrong place, because its answer is correct: a model without status texts has no status. I also leave the joined text alone. Dropping the condition and always joining would give "null", SEPARATOR, "null" for a journey without statuses, which reads like a fault instead of a deliberate value. A fixed phrase in a private constant is easier to filter on.

Take a model whose departure and arrival both have no status text. Today the result is null; afterwards it is "no live status". A null receiver gives null before and after. A model with departure text "On time" and no arrival text still takes the first branch and gives "On time", SEPARATOR and "null", so existing non-null values keep their form. A model whose departureModel and arrivalModel are both null also counts as present and gets the new phrase.

The comment above the function says that null stands for neither status being known, so it has to describe the three outcomes instead. Tests should pin down the null receiver, the model without any status, and the model with only one status. Reports that count empty values as missing live data will see fewer of them, and it still has to be checked whether any rely on that.

@@ -51,7 +51,11 @@
      */
     private fun PaymentJourneyModel?.hasAnyJourneyStatus() = this?.departureModel.hasJourneyStatus() || this?.arrivalModel.hasJourneyStatus()
 
-    // Departure and arrival statuses joined into one analytics value, or null when neither is known
+    /**
+     * Departure and arrival statuses joined into one analytics value.
+     * NO_LIVE_STATUS when the journey is present but neither status is known, null when there is
+     * no journey at all.
+     */
     private fun PaymentJourneyModel?.getJourneyStatusText(): String? {
         return if (this.hasAnyJourneyStatus()) {
             // joinToString renders a null element as the text "null", so if only departure has a
@@ -60,8 +64,15 @@
                 this?.departureModel?.journeyStatus?.getStatusText(),
                 this?.arrivalModel?.journeyStatus?.getStatusText()
             ).joinToString(SEPARATOR)
+        } else if (this != null) {
+            NO_LIVE_STATUS
         } else {
             null
         }
     }
+
+    companion object {
+        // Keeps a journey without live data distinguishable from an absent journey
+        private const val NO_LIVE_STATUS = "no live status"
+    }
 }
